When booking a lesson, the user picks a day and then taps an hour. If they then look at another day and come back, the tapped hour is gone and the day shows its initial hours again. Choosing the day that is already current also discards the tap. The slot reported through selectedCallback carries the same reset hours, so the booking can silently move to another hour or to none. Each day should keep the hour last tapped for it while this step is open, both in the grid and in the reported slot. Everything else should behave as before.

The layout holds two views of the same data. The constructor receives slots, which never changes, and the private property selected holds the current day as a separate value. An hour tap goes through selectTime, which builds a copy of the current slot with only the tapped time flagged and assigns that copy to selected. Nothing writes the copy back to slots, and the comment on selected says so openly: slots keeps its own flags, and choosing a day again brings those flags back.

The loss happens in onSlotSelected. A day choice assigns l.slots.getOrNull(it) to l.selected, so the copy that carried the user's tap is replaced by the slot as it was passed in. The function then invokes selectedCallback with that slot, sets the day label and calls updateCallback to rebuild the hours. The grid therefore shows the initial flags, and the listener is told about them too, although the user has only moved between days.

Take two days, where the first has the times 10:00 and 11:00, with 10:00 flagged on arrival. The user taps 11:00, and selected becomes a copy with 11:00 flagged. They open the popup and choose index 1, then open it again and choose index 0. Under the present lines the last step assigns slots[0], so 10:00 is flagged again and selectedCallback receives 10:00. The tap on 11:00 has vanished, and nothing tells the user that it has.

A shorter path has the same effect. If the user taps 11:00, opens the popup and confirms the day that is already current, onSlotSelected still assigns slots[0] and the tap is dropped. When the day arrives with no time flagged, the reported slot ends up with no hour at all. The listener probably uses that slot to decide what gets booked, so this matters beyond the look of the grid.

The cause is that the user's choice lives only in a value that the next day choice overwrites. I want one place that holds every day as the user has left it. So I keep a mutable copy of the list, currentSlots, together with selectedIndex, the position of the current day in it. An hour tap replaces the entry at that position, and a day choice only moves the position. The property selected becomes a getter that reads currentSlots[selectedIndex], so the current day and the stored day cannot disagree.

I considered a smaller remedy: keep selected as it is and add a map from date to tapped hour. That would need a second step on every day choice to apply the remembered hour to the original slot, and it would merge two slots that share a date, which nothing here rules out. The popup already reports an index, so the position is the natural key. Skipping the assignment when the same day is chosen again would cover only the shorter path and leave the trip to another day broken.

With the new lines, the first example goes as follows. The starting position is 0. Tapping 11:00 stores a copy in currentSlots[0] with 10:00 unflagged and 11:00 flagged. Choosing index 1 sets selectedIndex to 1 and leaves the entry at 0 alone. Choosing index 0 moves back, the getter returns the stored copy, and both the callback and the rebuilt grid see 11:00. Confirming the current day sets selectedIndex to the value it already has, so the tap survives there as well.

The starting selection has to stay the same: the slot flagged selected, or else the first one. I keep the find and first() expression and then take the position of its result with indexOf. If indexOf compares by equality, an equal slot further up would have to carry the same selected flag, and find would have returned it already, so the position is the right one. Keeping first() also means that an empty list still fails at the same point with the same exception, which an index of 0 alone would not guarantee.

The fallback for an index outside the list also stays. Today, with three slots, index 5 makes getOrNull return null and selects slots[0]. Under the new lines, 5 is not in the indices of currentSlots, so selectedIndex becomes 0 and the first day is chosen. The only difference is the intended one: if the user has tapped an hour on that first day, the fallback brings it back with that hour. An index of -1 takes the same route in both versions.

Once currentSlots exists, a second readable list in the class is a trap, because a later change could read the stale flags by accident. I therefore turn slots into a plain constructor parameter, used only while the object is being built. RegistrationLessonFragment constructs the layout with the named argument slots, so the parameter name has to stay. The popup then builds its dates from currentSlots. An hour tap changes only times, so the dates and their order match the list that was passed in.

The signature of selectTime must not move, because DeferredActionLeftOut calls it with the layout, the time, the FlexboxLayout and an int. Only the target of the assignment inside it changes. The order of effects stays too: selectTime updates the grid before it invokes the callback, and onSlotSelected reports first, then sets the label and rebuilds the hours. The header comment and the comment on selected both describe the old ownership of the data, so they need new wording.

A test should record the slots passed to selectedCallback. It should tap the second hour of day one, choose day two, choose day one again, and expect the last reported slot to have only that second hour flagged. Further cases should confirm the current day again, tap an hour on each of two days and switch between them, and return to an untouched day, which must still show its initial flags. The memory lasts only as long as this layout object, so it still has to be checked whether the fragment rebuilds the layout from its own slots while the step is open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one day from a list of slots and then one hour of that day. The current day
- * lives in selected, which starts as the slot flagged selected or else the first slot. Tapping the
- * day row opens a TimeSelectorPopup of formatted dates; a choice replaces selected, updates the
- * day label and rebuilds the hour grid through updateCallback. Tapping an hour replaces selected
- * with a copy in which only that time is flagged, rebuilds the grid, and reports the slot through
- * selectedCallback.
+ * Lets the user pick one day from a list of slots and then one hour of that day. currentSlots
+ * holds the days as the user has left them, and selectedIndex points at the current one, which
+ * starts as the slot flagged selected or else the first slot. Tapping the day row opens a
+ * TimeSelectorPopup of formatted dates; a choice moves selectedIndex, updates the day label and
+ * rebuilds the hour grid through updateCallback. Tapping an hour stores a copy of the current slot
+ * in which only that time is flagged, rebuilds the grid, and reports the slot through
+ * selectedCallback. A day therefore keeps its tapped hour while the user looks at other days.
  */
 package app.fragments.plan.booking.components
 
@@ -33,7 +34,7 @@
 import app.callbacks2.setStrokeBackground
 
 internal class ThirdLessonContentLayout(
-    private val slots: List<LessonBookingStep.Third.Slot>
+    slots: List<LessonBookingStep.Third.Slot>
 ) : LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
@@ -47,15 +48,32 @@
     private var updateCallback: (() -> Unit)? = null
 
     /**
-     * Hour taps change only this copy; slots keeps its own flags, so choosing a day again in the
-     * popup brings back that day's flags from slots.
-     */
-    private var selected: LessonBookingStep.Third.Slot
+     * The days as the user has left them, in the order in which they were passed in. An hour tap
+     * replaces the entry of the current day; a day choice changes no entry, so choosing a day
+     * again brings back the hour last tapped for it.
+     */
+    private val currentSlots: MutableList<LessonBookingStep.Third.Slot> = slots.toMutableList()
+
+    /**
+     * Position of the current day in currentSlots. The popup reports positions too, and unlike a
+     * date a position stays unambiguous if two slots share the same day.
+     */
+    private var selectedIndex: Int
+
+    /**
+     * The current day, always read from currentSlots so that it cannot differ from the stored
+     * entry.
+     */
+    private val selected: LessonBookingStep.Third.Slot
+        get() = currentSlots[selectedIndex]
+
     private var dayLabel: StyledTextView? = null
 
     init {
         // first() throws on an empty list, so slots must hold at least one slot.
-        selected = slots.find { it.selected } ?: slots.first()
+        val startSlot = slots.find { it.selected } ?: slots.first()
+        // selectedIndex has to be set before anything below reads selected.
+        selectedIndex = slots.indexOf(startSlot)
 
         setBackgroundColor(Color.TRANSPARENT)
         val createSelectorContainer = createSelectorContainer {
@@ -144,9 +162,11 @@
         disabled: Int
     ) {
         // Times are matched by their string: with 10:00 flagged and 11:00 tapped, the result is
-        // 10:00 unflagged and 11:00 flagged.
-        l.selected = l.selected.copy(
-            times = l.selected.times.map {
+        // 10:00 unflagged and 11:00 flagged. The copy goes back into currentSlots, so the day
+        // still carries this hour when the user leaves it and returns.
+        val current = l.selected
+        l.currentSlots[l.selectedIndex] = current.copy(
+            times = current.times.map {
                 if (time.time == it.time) time.copy(selected = true)
                 else it.copy(selected = false)
             }
@@ -206,8 +226,11 @@
         private fun ThirdLessonContentLayout.showTimeSelectorPopup(
             labelContainer: LineContainerLayout
         ) {
-            // Every slot becomes one formatted date, so a popup index maps straight onto slots.
-            val slotItems = slots.map { PlayerHolder.formatDate(it.date, "yyyy-MM-dd", "EE, dd MMMM") }
+            // Every slot becomes one formatted date, so a popup index maps straight onto
+            // currentSlots.
+            val slotItems = currentSlots.map {
+                PlayerHolder.formatDate(it.date, "yyyy-MM-dd", "EE, dd MMMM")
+            }
             val timeSelectorPopup = TimeSelectorPopup(200.pxScaled to slotItems, labelContainer)
             timeSelectorPopup.timeSelectedCallback = { onSlotSelected(this, it) }
 
@@ -218,9 +241,11 @@
             l: ThirdLessonContentLayout,
             it: Int
         ) {
-            // An index outside slots falls back to the first slot; with three slots, index 5
-            // selects slots[0].
-            l.selected = l.slots.getOrNull(it) ?: l.slots.first()
+            // Only the position moves: the chosen day comes back with the hour last tapped for it,
+            // or with the flags it was passed in with if no hour was tapped.
+            // An index outside currentSlots falls back to the first slot; with three slots,
+            // index 5 selects currentSlots[0].
+            l.selectedIndex = if (it in l.currentSlots.indices) it else 0
             // Order here: report the new day, update its label, then rebuild its hours.
             l.selectedCallback?.invoke(l.selected)
             l.dayLabel?.setText(PlayerHolder.formatDate(l.selected.date, "yyyy-MM-dd", "EE, dd MMMM"))
